An engine only says how many minutes to wait after a period ends before a destination's data is ready, so anyone wanting to know when, or whether, it is ready must do the date arithmetic themselves. Engines should answer both questions directly for a given task.

The class declares getDataReadinessOffsetMinutes, whose comment defines it as the minutes to wait after the period end before the destination's data is considered ready. That is only half an answer. A caller has to find the period end, turn minutes into milliseconds, add the two and compare the result with a date. Similar arithmetic already exists outside the engine: the Bambino reaggregation task manager adds the late arrivals offset to an end of period using a bare 60000L.

I prefer to put the calculation in the base class as ordinary methods built on the abstract ones. Each engine already supplies its own offset and period end, so both vary per engine without any subclass having to implement something new. Making the new methods abstract would force the same sum into every implementation. I keep destinationSampleType as a parameter, because the offset method takes it separately from the task and I do not want to assume how the two relate.

For a task whose period ends at 10:00 and an offset of 30, the present code yields just 30. With the new methods the ready date is 10:30; asking at 10:29 gives false, and at 10:30 or later gives true. The boundary counts as ready, since the full wait has passed by then. The minute constant is a long, so a large offset such as 36000 minutes becomes 2160000000 milliseconds, which would overflow an int. I compare getTime values rather than call before, so a Timestamp passed as the moment is compared on milliseconds like any other Date.

One caller passes a null task when it asks for the offset. That still works because the signature is untouched, but the new methods need a real task, as a period end makes no sense without one. It remains to be checked that every engine returns a non-null period end. A test with a small stub engine should pin down the ready date, the instants just before and exactly at it, a zero offset, and an offset big enough to exceed int milliseconds.

@@ -22,6 +22,8 @@
  */
 public abstract class NOAAbstractEngine {
 
+    private static final long MILLIS_IN_MINUTE = 60000L;
+
     /**
      * Offset for start/end of period for UDX agents
      * @param task
@@ -34,6 +36,24 @@
      * Minutes to wait after the period end before the destination's data is considered ready.
      */
     public abstract int getDataReadinessOffsetMinutes(String destinationSampleType, NOATask task);
+
+    /**
+     * Returns the date from which the destination's data is considered ready: the end of
+     * the task's aggregation period plus the data readiness offset.
+     * @param task - must not be null, its period end is required
+     */
+    public Date getDataReadyDate(String destinationSampleType, NOATask task) {
+        long offset = getDataReadinessOffsetMinutes(destinationSampleType, task) * MILLIS_IN_MINUTE;
+        return new Date(getEndOfPeriod(task).getTime() + offset);
+    }
+
+    /**
+     * Checks if the destination's data is considered ready at the given moment.
+     * The ready date itself already counts as ready.
+     */
+    public boolean isDataReady(String destinationSampleType, NOATask task, Date moment) {
+        return moment.getTime() >= getDataReadyDate(destinationSampleType, task).getTime();
+    }
 
 
     /**
